The card-data encrypter only understands a public key written as "exponentHex|modulusHex". Any other form of RSA public key in the country configuration, such as the common PEM block ("-----BEGIN PUBLIC KEY-----" …) or the same key as bare Base64, is rejected with "Invalid public key". This blocks any market whose payment key is issued in the standard X.509 form. The encrypter should accept both forms and produce exactly the same kind of output for either. Keys in the current form must keep working unchanged. The error message for an unusable key should name every accepted form.

Today the constructor splits the configured string on "|". It reads parts[1] as the hex modulus and parts[0] as the hex exponent, builds an RSAPublicKeySpec, and asks the "RSA" KeyFactory for a PublicKey. Everything is inside a catch of Exception that rethrows as EncrypterException with the text "Invalid public key, expected exponentHex|modulusHex". That is the only way a key can enter. The caller builds the encrypter from the configuration's public key and then calls encrypt on the card string, so the configuration value decides whether card entry works at all.

Take a PEM key such as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg…\n-----END PUBLIC KEY-----". It has no "|", so split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. That becomes an EncrypterException, even though the string holds a perfectly good RSA key. The same happens with the bare Base64 body. The encrypter has a real gap here: X.509 SubjectPublicKeyInfo is the form RSA public keys are usually handed out in.

The standard library already covers this through X509EncodedKeySpec. The same KeyFactory.getInstance("RSA").generatePublic call accepts it and returns an RSA PublicKey. The rest of the class never needs to know where the key came from, because encrypt only uses mPublicKey with "RSA/ECB/PKCS1Padding". So the only work is to turn the string into the right KeySpec. I plan a small static parseKeySpec that returns either an RSAPublicKeySpec or an X509EncodedKeySpec. The constructor becomes one line inside its existing try. A second helper strips PEM armour and decodes the Base64 body with the android Base64 class the file already uses.

To tell the formats apart I check for a "|". Neither PEM nor Base64 can contain that character, and every existing key has it, so existing keys go down the same path as before. The parsing in that branch is the same: parts[1] is the modulus, parts[0] the exponent, each trimmed and read as hex. For example, "10001|C4…" still yields exponent 65537 and the same modulus. I also trim the whole string first, which only drops surrounding whitespace that the per-part trims already dropped. The other option would be to try the hex form and fall back to X.509 when it throws. I don't want that, because it hides which parse really failed and makes a broken hex key look like a broken PEM key.

For the PEM branch I split on line breaks, skip any line that starts with "-----", and join the trimmed remainder. This handles a full PEM block, a Base64 body split over several lines, and a single-line Base64 body. If nothing is left, as with an empty string, I throw IllegalArgumentException. Invalid Base64 also throws IllegalArgumentException from Base64.decode, and DER that is not an X.509 RSA key makes generatePublic throw. All of these land in the constructor's existing catch and come out as EncrypterException, as malformed keys do today. An empty string failed before too, with ArrayIndexOutOfBoundsException, so its outcome does not change. A PKCS#1 block ("BEGIN RSA PUBLIC KEY") is not X.509 and will still be rejected. I think that is acceptable, and the message makes it clear which forms are accepted.

The one change a caller can see besides the new accepted input is the exception text. It becomes "Invalid public key, expected exponentHex|modulusHex or an X.509 (PEM or Base64) RSA key", because the old wording would now be false. The class comment says the key comes "as exponentHex|modulusHex", so it needs the same correction. The output format of encrypt (prefix, "$" separators, wrapped key, nonce plus ciphertext) does not change, so the server sees nothing new. New imports are needed for KeySpec and X509EncodedKeySpec.

Tests should generate an RSA key pair and build an encrypter three ways: from its exponent and modulus in hex joined by "|", from a PEM block of its X.509 encoding, and from that encoding as one Base64 line. Each encrypt result must decrypt with the private key to the same AES key and plaintext. Further cases should check that "", a header-only PEM block, non-Base64 text, and a lone hex number without "|" all raise EncrypterException. A lone hex number without "|" counts as Base64-looking text, but it usually fails either as Base64 or as a DER structure, so it is still rejected, just through a different branch than before.

@@ -7,7 +7,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,7 +18,8 @@
 
 /**
  * Client-side encryption of the card data for the payment server. The public key comes from the
- * country configuration (adyen_encryption_public_key) as "exponentHex|modulusHex". Each call
+ * country configuration (adyen_encryption_public_key), either as "exponentHex|modulusHex" or as
+ * an X.509 RSA public key in PEM form or as plain Base64. Each call
  * encrypts the data with a fresh random AES-256 key (GCM, 12-byte nonce), wraps that key with
  * RSA (PKCS#1 v1.5) and returns PREFIX$base64(wrapped key)$base64(nonce + ciphertext).
  */
@@ -30,13 +33,21 @@
 
 	public AdyenPaymentEncrypter(String publicKey) throws EncrypterException {
 		try {
-			String[] parts = publicKey.split("\\|");
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[1].trim(), 16),
+			mPublicKey = KeyFactory.getInstance("RSA").generatePublic(parseKeySpec(publicKey));
+		} catch (Exception e) {
+			throw new EncrypterException("Invalid public key, expected exponentHex|modulusHex"
+					+ " or an X.509 (PEM or Base64) RSA key", e);
+		}
+	}
+
+	private static KeySpec parseKeySpec(String publicKey) {
+		String key = publicKey.trim();
+		if (key.indexOf('|') >= 0) {
+			String[] parts = key.split("\\|");
+			return new RSAPublicKeySpec(new BigInteger(parts[1].trim(), 16),
 					new BigInteger(parts[0].trim(), 16));
-			mPublicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-		} catch (Exception e) {
-			throw new EncrypterException("Invalid public key, expected exponentHex|modulusHex", e);
 		}
+		return new X509EncodedKeySpec(decodeDer(key));
 	}
 
 	public String encrypt(String data) throws EncrypterException {
@@ -64,4 +75,18 @@
 			throw new EncrypterException("Encryption failed", e);
 		}
 	}
+
+	private static byte[] decodeDer(String key) {
+		StringBuilder body = new StringBuilder();
+		for (String line : key.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----")) {
+				body.append(trimmed);
+			}
+		}
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("Empty public key");
+		}
+		return Base64.decode(body.toString(), Base64.DEFAULT);
+	}
 }
